The folding test for quoted-printable output does not really prove that an escape is never split. It removes a trailing "=" from each line on the assumption that it is a soft break. It also never looks at the start of the next line, and never checks that the encoded bytes survive folding. A writer that breaks inside "=C3", or drops the soft break, can still pass. Only one placement of "é" and one placement of the emoji are tried. The test should decode the folded output and compare it with the input, and it should try every placement of the escapes and the surrogate pair around the 75-character limit.

The quoted-printable half of `neverSplitsAnEscapeOrASurrogatePair` folds one input: 72 "a", then "é", then 80 "b". It splits the output on CRLF. For each line it builds `body` by removing one trailing "=" if there is one. It then asserts that `body` does not match `.*=[0-9A-F]?$` and that the line is at most 76 characters long. That is the whole check for escapes.

The trouble is that the check looks only at the right end of each line, and it cannot tell a soft break from a cut escape. Suppose a writer breaks right after the "=" of "=C3" and writes no soft break. The line ends in "=", the check takes that as the soft break, and `body` passes. The next line then starts with " C3=A9bbb…", and nothing ever looks at a line's beginning. An escape split across two lines passes, and so does a folded line that lacks its soft break, because the trailing "=" is only removed "if present". Nothing confirms that the encoded text still carries the bytes of "é". A writer that dropped or reordered the escapes would not be caught.

A single placement is also thin. At 72 "a", the escapes take columns 72–74 and 75–77. If the writer counts only content against the limit, a plain cut at 75 falls exactly between the two escapes and splits nothing. Whether this placement straddles the fold at all depends on whether the soft "=" takes a column. With 73 or 74 "a" the first escape lies across column 75 either way. So one input can easily miss the case the test is named for.

I want the check to read the output the way a decoder would, from left to right. Matching a pattern against the end of each line is not enough. I add a private helper, `decodeQuotedPrintable`, next to `fold`. It splits on CRLF and keeps the existing limit of 76 characters per line. Every line except the last must end in "=", which is the soft break, and the rest of the line is the body. A "=" inside the body must be followed by two characters of `[0-9A-F]` within that same body, or the helper fails with a "cut escape" message. Any other character is written as itself. The bytes go into a `ByteArrayOutputStream`, which needs a new import. The test then compares the result with `text.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals`, which also needs a static import.

This catches the cases above. A line "…=" followed by " C3=A9…" now counts the "=" as the soft break, then decodes "C3" as two literal letters. The bytes no longer match and the test fails. A line "…=C=" leaves a body that ends in "=C", which fails the two-digit rule inside the body. A folded line with no soft break fails the "missing soft break" assertion. Requiring a soft break on every folded line is simply what quoted-printable means: without the "=", a decoder keeps the line break. The comment in the current test already speaks of the trailing soft-break "=".

I thought about a simpler round-trip check: remove every "=\r\n" and decode the joined string. That is weaker in exactly the wrong place. A writer that writes "=C" then "=\r\n" then "3" would be joined back into "=C3" and would pass. Decoding line by line, with escapes confined to a line, is the only form that tests the claim "never splits an escape". For the same reason I keep the hex class uppercase, as the current regex has it. Allowing lowercase would loosen the check.

One point is uncertain. I cannot be sure whether the writer indents continuation lines in quoted-printable mode with one space, as it does for plain folding, or writes no indent. The helper accepts both: on any line after the first, one leading space counts as folding indent and is skipped. That is only safe if the input has no spaces of its own. The inputs here are "a", "é" and "b", and the helper's comment says so, so nobody reuses it for text with spaces without noticing.

For placement, the quoted-printable case loops the prefix from 68 to 76 "a". Across that range the six characters "=C3=A9" lie wholly before the limit, across it at each offset, and wholly after it. At prefix 73, for example, the input gives `text.getBytes` equal to 73 bytes of 0x61, then 0xC3 0xA9, then 80 bytes of 0x62. The decoded folded output must equal that exact array, whatever line the escapes land on. With a writer that cuts plainly at 75, the first line ends "aa…=C" plus a soft "=". The helper rejects the body, which ends "=C", where the current check would also catch it. With a writer that breaks without a soft "=", line one ends "…=" and line two begins " C3". The current check passes that, and the new one fails it.

The surrogate half has the same single-placement weakness. Today it folds 74 "a", the emoji, and "b". It asserts that no line ends in a high surrogate, and that removing "\r\n " gives back the input. I keep both assertions but loop the prefix from 72 to 76. At 74 the pair sits at indices 74 and 75, across the fold, as the current comment says. At 75 the whole pair must start the continuation line. At 76 the pair sits at 76 and 77, so one "a" spills onto the second line and the pair falls wholly on that line, right after that 'a'. The high-surrogate assertion gains the line as its message, so a failure shows what was written.

I don't add a separate low-surrogate check at line starts. If no line ends in a high surrogate and the unfolded text equals the input, a low surrogate cannot open a continuation line: the character before it in the input is its high surrogate, and that surrogate would then end the previous line. The round-trip assertion already covers it.

Other tests stay as they are. The exact-output assertion in `foldsLongLinesAt75Characters`, the escaping cases, the character-set cases and the template lookup are untouched. The header comment's promise about escapes and surrogate pairs remains accurate and is now actually enforced. I rewrite the comments inside the changed test, since they spoke of one fixed placement at 72 and of "indices 74 and 75" as the only case. No production code or public name changes, since this file is only a test.

@@ -6,6 +6,7 @@
  */
 package app.vcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import ezvcard.io.html.HCardPage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,39 @@
         return out.toString();
     }
 
+    // Reads folded quoted-printable output back into bytes, one line at a time. Every line but the
+    // last must end in the soft-break "=". Inside the rest of a line, a "=" must be followed by two
+    // hex digits on that same line, so an escape cut at a fold fails here. One space opening a
+    // continuation line is taken as folding indent, which is safe because these inputs hold no
+    // spaces.
+    private static byte[] decodeQuotedPrintable(String encoded) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String[] lines = encoded.split("\r\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            boolean last = n == lines.length - 1;
+            assertTrue(line, line.length() <= 76);
+            if (!last) {
+                assertTrue("missing soft break: " + line, line.endsWith("="));
+            }
+            int start = n > 0 && line.startsWith(" ") ? 1 : 0;
+            int end = last ? line.length() : line.length() - 1;
+            for (int i = start; i < end; i++) {
+                char c = line.charAt(i);
+                if (c == '=') {
+                    assertTrue("cut escape: " + line, i + 2 < end);
+                    String hex = line.substring(i + 1, i + 3);
+                    assertTrue("bad escape: " + line, hex.matches("[0-9A-F]{2}"));
+                    bytes.write(Integer.parseInt(hex, 16));
+                    i += 2;
+                } else {
+                    bytes.write(c);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void foldsLongLinesAt75Characters() throws Exception {
         String folded = fold("a".repeat(100), false);
@@ -47,26 +82,29 @@
 
     @Test
     public void neverSplitsAnEscapeOrASurrogatePair() throws Exception {
-        // In UTF-8 "é" is two bytes, written as two three-character escapes. Placed after 72
-        // characters, those escapes straddle the 75 limit.
-        String encoded = fold("a".repeat(72) + "é" + "b".repeat(80), true);
-        for (String line : encoded.split("\r\n")) {
-            String body = line.endsWith("=") ? line.substring(0, line.length() - 1) : line;
-            // Once the trailing soft-break "=" is removed, no line may end in a cut-off "=" or
-            // "=X". The length limit of 76 leaves room for that soft break.
-            assertFalse(line, body.matches(".*=[0-9A-F]?$"));
-            assertTrue(line, line.length() <= 76);
+        // In UTF-8 "é" is two bytes, written as two three-character escapes. The prefix runs from
+        // 68 to 76 characters, so the escapes sit before, across and after the 75 limit at every
+        // offset. Decoding the folded output must give back exactly the input's UTF-8 bytes, and
+        // the decoder fails on a cut escape or a folded line without its soft break. The length
+        // limit of 76 leaves room for that soft break.
+        for (int prefix = 68; prefix <= 76; prefix++) {
+            String text = "a".repeat(prefix) + "é" + "b".repeat(80);
+            String encoded = fold(text, true);
+            assertArrayEquals(encoded, text.getBytes(StandardCharsets.UTF_8), decodeQuotedPrintable(encoded));
         }
         String emoji = new String(Character.toChars(0x1F600));
-        // The emoji's two chars sit at indices 74 and 75, right across the fold point, so the high
-        // surrogate must not end a line.
-        String folded = fold("a".repeat(74) + emoji + "b", false);
-        for (String line : folded.split("\r\n")) {
-            assertFalse(Character.isHighSurrogate(line.charAt(line.length() - 1)));
+        // The prefix runs from 72 to 76 characters. At 74 the emoji's two chars sit at indices 74
+        // and 75, right across the fold point, and at no prefix may the high surrogate end a line.
+        for (int prefix = 72; prefix <= 76; prefix++) {
+            String text = "a".repeat(prefix) + emoji + "b";
+            String folded = fold(text, false);
+            for (String line : folded.split("\r\n")) {
+                assertFalse(line, Character.isHighSurrogate(line.charAt(line.length() - 1)));
+            }
+            // Removing every "\r\n " gives back the input, which proves folding adds only the
+            // break and one space.
+            assertEquals(text, folded.replace("\r\n ", ""));
         }
-        // Removing every "\r\n " gives back the input, which proves folding adds only the break
-        // and one space.
-        assertEquals("a".repeat(74) + emoji + "b", folded.replace("\r\n ", ""));
     }
 
     @Test
